Every time a fragment builds its view, the base class looks up the layout annotation on the fragment class by reflection. Fragments in pagers and lists rebuild their views often, and this lookup is slow on Android. Each class's layout should be resolved once and reused, with the same result as today.

getLayoutId runs on every onCreateView through createView. Each call does getClass().getAnnotation(LayoutResourceId.class). Reflective annotation lookup on Android is expensive: it allocates and parses annotation data and is known to be slow on many runtime versions. Yet the answer can never change for a given class. The project probably has several fragments that are recreated often, such as the card, event and scenario pages in the user program detail and the registration pages. For them the same work is repeated on the main thread at every view rebuild and configuration change.

The annotation value is a property of the class, not of the instance, so I keep it in a static map keyed by the concrete fragment class. Caching it in an instance field would help only when one instance recreates its view, and a new instance after rotation or paging would still pay the full cost. A map on the Class objects is safe because those classes live as long as the process. onCreateView always runs on the main thread, so a plain HashMap without locking is enough, and I say so in the field's comment. This needs imports for java.util.HashMap and java.util.Map.

The result has to stay exactly the same, including the -1 fallback for a class without the annotation. That value is cached too, so a class without the annotation is not looked up again each time. The existing comment about -1 stays next to the computation it describes. Subclasses that override getLayoutId skip the cache completely and behave as before. A test should check that calling getLayoutId twice on an annotated fragment returns the annotation value both times. It should also check that two different subclasses get their own values, not each other's, and that an unannotated subclass gets -1 every time.

For example, a fragment annotated with some layout id L today reflects on the annotation and returns L on each view creation. After the change, the first call reflects and stores L under its class, and later calls, on any instance of that class, return L from the map. An unannotated subclass returns -1 from the first call onward, as it does now.

@@ -19,6 +19,9 @@
 import de.bridavio.promanagement.di.api.HasComponent;
 import de.bridavio.promanagement.di.perViews.BasePerViewComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -137,12 +140,24 @@
     }
 
     /**
+     * Layout ids already read from {@link LayoutResourceId}, keyed by fragment class. Views are created
+     * on the main thread only, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Integer> sLayoutIds = new HashMap<>();
+
+    /**
      * @return Resource id of layout that should be inflated described in layout xml.
      */
     protected int getLayoutId() {
-        LayoutResourceId annotation = getClass().getAnnotation(LayoutResourceId.class);
-        // -1 is not a valid layout, so a subclass without the annotation must override createView.
-        return annotation != null ? annotation.value() : -1;
+        Class<?> fragmentClass = getClass();
+        Integer layoutId = sLayoutIds.get(fragmentClass);
+        if (layoutId == null) {
+            LayoutResourceId annotation = fragmentClass.getAnnotation(LayoutResourceId.class);
+            // -1 is not a valid layout, so a subclass without the annotation must override createView.
+            layoutId = annotation != null ? annotation.value() : -1;
+            sLayoutIds.put(fragmentClass, layoutId);
+        }
+        return layoutId;
     }
 
     /**
